When a user types a search on the add payee screen, the suggested matches appear as plain payee names. Matching is word-based and order-free, so "co gas" finds "Metro Gas Company", and the user cannot see which part of a name caused the match. The custom payee row already bolds the typed text, but the suggested rows give no such cue.

Each suggested payee name should show the typed words in bold, found case-insensitively and in any order, while keeping the name's own capitals. Which payees match, their order and the custom row should stay exactly as today.

The adapter has two kinds of row. Row 0 appears once any text has been entered. It renders "Add Payee: " followed by the typed text, with a bold StyleSpan over the typed part. Every later row is `filteredPayees.get(position - 1).getName()` passed straight to `setText`, so it is plain text. Matching happens in `performFiltering`. It lowercases the constraint with `Locale.US`, splits it on `"\\s"`, and keeps a payee only if its lowercased name contains every token. A search can therefore match words anywhere in a name and in any order. That is useful, but the user gets no visual hint of why a name came back.

The need is clear from the code. The custom row already shows the convention of bolding what the user typed. The matched rows should follow it, bolding each typed word wherever it occurs inside the payee name. The row text stays the payee's original name with its own capitals. Only spans are added on top.

To highlight in `getView`, I need the tokens that produced the current `filteredPayees`. Today the tokens exist only as a local array inside `performFiltering`, on the worker thread. I could smuggle them through `FilterResults.values` by wrapping the list and tokens in a holder object. That would change what `values` holds and complicate the unchecked cast in `publishResults`. The tokens are a pure function of the constraint, and `publishResults` already receives the constraint. The simpler route is a small static `tokenize(CharSequence)` helper that both `performFiltering` and `publishResults` call. `publishResults` stores the result in a new `searchTokens` field next to `searchText` and `filteredPayees`, before `notifyDataSetChanged`. That keeps the existing guarantee that `getView` sees the list, text and tokens of the same pass. The comment that says "Both fields" has to become "All three fields".

Tokenizing in one place also lets me deal with empty tokens. As the file's own comment admits, splitting "gas  co" on single whitespace gives "gas", "", "co". A leading space does the same: " gas" splits into "" and "gas". Trailing empties are already dropped by `String.split`. An empty token matches every name, so today it never narrows the result. For highlighting it would be useless noise. `tokenize` drops empty parts, which leaves the set of matching payees identical. Any name that contained every token before still contains every non-empty token, and vice versa. The comment above the split is wrong after this and gets rewritten to say empty words are dropped and that this matches the same payees as before.

The three-character gate in `performFiltering` stays as it is. Below it, the filtered list is empty, so there are no suggested rows to highlight. Storing tokens for a one-character search is harmless because no row reads them. Inside `performFiltering` I name the local array `tokens` rather than `searchTokens`. The anonymous `Filter` would otherwise shadow the new field, and a reader could easily confuse the two.

The highlighting itself goes in a static `highlightTokens(String name, String[] tokens)`. It returns a `SpannableString` of the name. It lowercases the name with the same `Locale.US` used for matching, so a token found during filtering is found again here. For each token it walks every occurrence with `indexOf(token, from + 1)` and marks the covered characters in a boolean array. It then emits one bold span per contiguous run of marked characters. I mark characters and merge runs instead of adding one span per occurrence, because tokens can overlap or touch. A search like "gas as" would otherwise stack several spans over the same letters. Merging gives clean, non-overlapping spans, and the visible result is the same.

The span flag for the new spans is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the normal choice for static display text. The custom row keeps its existing `SPAN_COMPOSING` call untouched. I want that row to render exactly as it does now, and changing it is not part of this task.

One edge case needs care. Lowercasing is not always length-preserving. With `Locale.US`, a capital dotted I lowercases to two chars. If that happens, offsets found in the lowercased string no longer line up with the displayed name, and a span could cover the wrong letters or run past the end. So `highlightTokens` compares the lengths and returns the unspanned name if they differ. The row still shows the correct name, just without bold. It also returns early when there are no tokens. Names reaching `getView` come from `filteredPayees`, and `performFiltering` already calls `getName().toLowerCase` on every candidate, so those names are non-null. I don't add a separate null path.

View recycling needs no extra handling. The else branch always calls `setText` with a fresh `SpannableString`, which replaces whatever text and spans the recycled `TextView` held. The header visibility logic around it is unchanged. The constructor initialises `searchTokens` to an empty array alongside `searchText = ""`. If `getView` ever runs before a first publish, it then has something valid to read, although with an empty `filteredPayees` no suggested row exists at that point.

Here is a worked example. A search of "co gas" today produces two rows, "Add Payee: co gas" and a plain "Metro Gas Company". The lowercased name is "metro gas company". "gas" starts at index 6, and "co" starts at index 10 and occurs nowhere else. With the new code the second row bolds [6, 9), which is "Gas", and [10, 12), which is "Co". "Metro" and "mpany" stay regular. For "gas  co" with two spaces, the old tokens were "gas", "", "co" and the new tokens are "gas", "co". The match is the same and the highlighting is the same as in the first example. A single-letter token like "a" in "gas a" would bold every "a" in the name. That follows directly from the substring matching the filter already does, so it is consistent rather than surprising.

Nothing visible to `AddPayeeSearchActivity` changes. It constructs the adapter with the same three arguments, calls `getFilter().filter(newString)`, and reads `getItem(position)`. `getItem` and `getCount` are untouched, so the selected `GlobalPayee` and the row count are exactly what they were. The listener calls in `publishResults` keep their conditions and order.

A test should pin down several things. First, `tokenize` drops empty words for doubled, leading and tabbed whitespace. Second, the filtered payee list for a given constraint is identical before and after, including "gas  co" and " gas". Third, `highlightTokens("Metro Gas Company", {"co","gas"})` yields exactly two StyleSpans, at 6–9 and 10–12. Fourth, overlapping tokens produce a single merged span. Finally, a name whose lowercase form changes length comes back with no spans and with the original text intact.

@@ -53,6 +53,11 @@
 	 * Text of the latest published constraint; row 0 exists only while this is non-empty.
 	 */
 	private String searchText;
+	/**
+	 * Lowercased, non-empty words of the latest published constraint; getView bolds each of them
+	 * inside the matching payee names.
+	 */
+	private String[] searchTokens;
 	private SuggestedMatchesListener listener;
 
 	public AddPayeeSearchAdapter(Context context, List<GlobalPayee> payees,
@@ -70,6 +75,7 @@
 
 		filteredPayees = new ArrayList<GlobalPayee>();
 		searchText = "";
+		searchTokens = new String[0];
 	}
 
 	@Override
@@ -152,7 +158,9 @@
 			holder.customPayeeText.setText(StringUtil
 					.encode("CUSTOM PAYEE"));
 		} else {
-			holder.textView.setText(filteredPayees.get(position - 1).getName());
+			// Suggested rows bold each typed word wherever it occurs in the payee name.
+			String name = filteredPayees.get(position - 1).getName();
+			holder.textView.setText(highlightTokens(name, searchTokens));
 			holder.suggestedHeader.setVisibility(View.GONE);
 			holder.customPayeeHeader.setVisibility(View.GONE);
 		}
@@ -167,6 +175,68 @@
 		public ViewGroup customPayeeHeader;
 		public TextView customPayeeText;
 
+	}
+
+	/**
+	 * Splits a search constraint into lowercased words. Runs of whitespace and leading spaces
+	 * produce no empty words, so "gas  co" gives just "gas" and "co".
+	 */
+	private static String[] tokenize(CharSequence constraint) {
+		List<String> tokens = new ArrayList<String>();
+
+		if (constraint != null) {
+			String[] parts = constraint.toString().toLowerCase(Locale.US)
+					.split("\\s");
+
+			for (String part : parts) {
+				if (part.length() > 0)
+					tokens.add(part);
+			}
+		}
+
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns the payee name with every case-insensitive occurrence of each token in bold, so
+	 * "co gas" against "Metro Gas Company" bolds "Gas" and "Co". Overlapping or adjacent
+	 * occurrences are merged into one span.
+	 */
+	private static CharSequence highlightTokens(String name, String[] tokens) {
+		SpannableString sp = new SpannableString(name);
+		String lowerCaseName = name.toLowerCase(Locale.US);
+
+		// Lowercasing can change the length of some characters; the offsets would then no longer
+		// line up with the displayed name, so it is shown without highlighting.
+		if (tokens == null || tokens.length == 0
+				|| lowerCaseName.length() != name.length())
+			return sp;
+
+		boolean[] bold = new boolean[name.length()];
+
+		for (String token : tokens) {
+			int from = lowerCaseName.indexOf(token);
+
+			while (from >= 0) {
+				for (int i = from; i < from + token.length(); i++)
+					bold[i] = true;
+				from = lowerCaseName.indexOf(token, from + 1);
+			}
+		}
+
+		int start = -1;
+		for (int i = 0; i <= bold.length; i++) {
+			boolean inMatch = i < bold.length && bold[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+						start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+
+		return sp;
 	}
 
 	@Override
@@ -178,9 +248,10 @@
 					FilterResults results) {
 				filteredPayees = (List<GlobalPayee>) results.values;
 
-				// Both fields are stored before notifyDataSetChanged, so getCount and getView see
-				// the list and the text of the same pass.
+				// All three fields are stored before notifyDataSetChanged, so getCount and getView
+				// see the list, the text and the words of the same pass.
 				searchText = constraint.toString();
+				searchTokens = tokenize(constraint);
 
 				notifyDataSetChanged();
 
@@ -205,10 +276,9 @@
 				// payee.
 				if (constraint != null && constraint.toString().trim().length() >= 3) {
 					List<GlobalPayee> filteredValues = new ArrayList<GlobalPayee>();
-					// Splitting on single whitespace characters means "gas  co" also yields an
-					// empty token, which every name contains, so it does not narrow the match.
-					String[] searchTokens = constraint.toString()
-							.toLowerCase(Locale.US).split("\\s");
+					// Empty words from repeated or leading whitespace are dropped; every name
+					// contains an empty word, so this matches the same payees as keeping them.
+					String[] tokens = tokenize(constraint);
 
 					for (GlobalPayee payee : globalPayees) {
 						boolean matchedAll = true;
@@ -217,7 +287,7 @@
 
 						// A payee is kept only if its lowercased name contains every token, in any
 						// order: "co gas" matches "Metro Gas Company".
-						for (String token : searchTokens) {
+						for (String token : tokens) {
 							if (!lowerCasePayeeName.contains(token)) {
 								matchedAll = false;
 								break;
